The deal-password request writes each of its three fields behind a 2-byte length prefix, but nothing checks that a field fits. A user name or password whose encoded form is longer than a 2-byte prefix can describe gets a wrapped length, so the server misreads every field after it. An empty field is also sent as-is, which wastes a round trip on a request that cannot succeed. Each field should be checked before anything is sent. The caller should get a clear failure that names the offending field, and nothing should go out on the session.

Today `execute(MessageTask)` turns the user name, old password and new password into bytes with the default charset. It adds their lengths plus 8 to size the buffer. It then writes each field as `putShort((short) len)` followed by the raw bytes, flips the buffer and hands it to `ConnectSession.getInstance().sendMessage`. There is no check on the lengths at any point. The only failure today is the one the javadoc already describes: a null field throws from `getBytes`.

The cast to `short` is where things go wrong. A 2-byte prefix can carry at most 0xFFFF. Any field longer than that is written with only its low 16 bits as the length, while all of its bytes still go into the buffer. `pakLen` is computed from the true lengths, so the buffer fills exactly and nothing fails locally. The packet is simply wrong. Take a 70000-byte user name: `(short) 70000` is 4464. The server would read 4464 bytes as the user name and then take the next two bytes of the name as the old password's length, so everything after that is garbage. Lengths are in bytes, not characters, so a user name in a multi-byte charset reaches the limit sooner than its character count suggests. A realistic user name or password will never get there, but the request class is the only place that knows the field layout. It should refuse a packet it cannot encode rather than send a corrupt one.

The other edge is an empty field. With a user name of "" the packet starts 0x30 0x0c 0x00 0x00, and the request goes out even though changing a deal password with no user, old password or new password cannot succeed. Rejecting that locally gives the caller an immediate, specific error instead of a round trip and a generic server refusal.

I want the check to run after the byte arrays and lengths exist, because the limit applies to encoded bytes. It also has to run before `ByteBuffer.allocate` and before `sendMessage`, so that nothing partial reaches the session. One small private static helper that takes the field's name and its byte length keeps the three call sites to one line each, and the message can name the field. I add a constant for the limit next to `TYPE` and `OP`, because it belongs to the same wire format. It is private, so no other file depends on it.

For the upper bound I choose 0xFFFF rather than `Short.MAX_VALUE`. Lengths from 32768 to 65535 cast to a negative `short`, but the two bytes written are still the correct unsigned value. Rejecting them would refuse packets that may be encoded faithfully today. Whether the server reads the prefix as unsigned still has to be checked. Keeping 0xFFFF changes nothing for any input that fits the prefix, so the wire format stays as it is.

The failure is an `IllegalArgumentException`. `execute` already declares `throws Exception`, so callers already have to deal with a throw, and they already see a `RuntimeException` from `getBytes` when a field is null. The call site in `MinaChatUtils` that builds this task and dispatches it through `MessageFactory` probably already catches around `execute`. That is something to confirm, not to change here. I leave the null behaviour alone, since the javadoc documents it and it is not what this change is about, and I extend the javadoc to state the new rule. The verbose log line still runs first, so an attempted request still shows in the log even when it is rejected.

The checks run in the same order the fields are written: user name, old password, new password. A request with several bad fields therefore reports the first one on the wire. Valid requests produce exactly the same bytes. The worked example in the comment, "bob", "1234" and "5678" giving 19 bytes, still holds. The comment above `pakLen` stays correct, because every prefix now really does hold the field's length.

A test should pin down five things. A one-byte field and a 0xFFFF-byte field both encode, with the prefix read back as unsigned equal to the field length. A 0x10000-byte field in any of the three positions throws and names that field. An empty field in each position throws. In every rejected case `sendMessage` is never reached.

@@ -19,6 +19,10 @@
 
     public static byte TYPE = (byte) 0x30;
     public static byte OP = (byte) 0x0c; //后台协议号
+
+    // Each field goes out behind a 2-byte length prefix, so its encoded length can be at most
+    // this. Longer fields would wrap in the (short) cast and shift every field after them.
+    private static final int MAX_FIELD_LEN = 0xFFFF;
 
     private String userName;//用户名
     private String passwordNew;//新交易密码
@@ -55,7 +59,8 @@
 
     /**
      * msg must be a ModifyDealPwdRequestTask with all three fields set. A null field makes
-     * getBytes throw before sending.
+     * getBytes throw before sending. A field whose encoded bytes are empty or longer than
+     * MAX_FIELD_LEN throws IllegalArgumentException naming that field, and nothing is sent.
      */
     @Override
     public void execute(MessageTask msg) throws Exception {
@@ -71,6 +76,10 @@
         int userNameLen = userNameBytes.length;//用户名长度
         int passwordNewLen = passwordNewBytes.length;//新密码长度
         int passwordOldLen = passwordOldBytes.length;//旧密码长度
+        // Checked in wire order, before anything is allocated or sent.
+        checkFieldLength("userName", userNameLen);
+        checkFieldLength("passwordOld", passwordOldLen);
+        checkFieldLength("passwordNew", passwordNewLen);
         // 8 is 2 header bytes plus three 2-byte prefixes, filled exactly. For example, user "bob",
         // old "1234" and new "5678" give 3+4+4+8 = 19 bytes.
         int pakLen = userNameLen + passwordNewLen + passwordOldLen + 8;
@@ -94,4 +103,18 @@
         //发送出去
         ConnectSession.getInstance().sendMessage(buffer);
     }
+
+    /**
+     * Rejects a field whose encoded length cannot go out correctly: an empty field cannot
+     * identify a user or a password, and one longer than MAX_FIELD_LEN would get a wrapped
+     * length prefix.
+     */
+    private static void checkFieldLength(String field, int len) {
+        if (len == 0) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        if (len > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException(field + " is " + len + " bytes, longer than " + MAX_FIELD_LEN);
+        }
+    }
 }
